A store page can only be loaded once in any useful way. Running the load again on the same screen carries on from whatever dynamic page was reached before, or loads no dynamic entries at all if the last page had already arrived. Answers still on their way from the earlier load can also land among the new ones. We want the screen to be able to refresh the whole store page from the beginning, to know when that refresh is over, and to keep the old page usable if the store info cannot be fetched.

The load is a chain. `loadStoreData` picks one of two store info steps, each of them publishes `storeInfoLiveData` and calls `loadTalkaboutList`, and that step publishes the card list and calls `loadDynamicList`. The chain suits a screen that has just opened, when `pageIndex` is 1, `listEnded` is 0 and `isLoading` is false. None of the steps I am looking at puts those fields back when the chain starts over.

Take a user who has scrolled until `pageIndex` is 3 with `listEnded` still 0. If the screen runs `loadStoreData` again now, the card list is published afresh and then `loadDynamicList` asks the repository for page 3, so the entries of pages 1 and 2 never come back. If `listEnded` is already 1, the guard at the top of `loadDynamicList` returns at once and the new card list gets no dynamic section at all. With a refresh, both cases have to end in a request for page 1.

The second problem is requests that are still in flight. `loadDynamicList` sets `isLoading` to false as soon as its request returns and then handles the result, whatever has happened in the meantime. If page 3 of the old run returns while a second run is fetching store info, its entries are published into the new page and the guard is opened early. The same holds for an old card list answer arriving late.

The screen could reset the public fields itself before calling `loadStoreData`, since `pageIndex`, `listEnded` and `isLoading` are all writable. It could not do anything about the late answers, though, and it would have to know the order of the steps. The view model owns the chain, so the entry point belongs here, as `refreshStore`.

For late answers I considered holding a `Job` and cancelling it. Each step starts its own `viewModelScope.launch` from inside the previous one, so there is no single job that covers the whole chain, and a field reassigned by nested launches is easy to leave pointing at the outer one. The repository calls also return results with `onSuccess` and `onError`, so a cancelled request may well come back as an ordinary error, which still has to be checked and which would then reach `errorLiveData`.

A counter avoids both questions. `loadGeneration` grows with every refresh, each step copies it before launching, and after its request the step compares the copy with the current value. If they differ, the step returns before it touches any field or LiveData. In `loadDynamicList` the comparison has to come before `isLoading = false`, because otherwise an old page would still release the guard that the refresh is holding.

That guard matters more in a refresh than in a first load. `loadTalkaboutList` sets `isLoading` only after its own request has returned, which is harmless while the screen is empty. During a refresh the old list is probably still displayed, so a scroll could call `loadDynamicList` while store info is being fetched. I therefore set `isLoading` to true at the start of `refreshStore` and let the existing assignment after the card list clear it.

I do not reset `pageIndex` and `listEnded` at the start, because the store info request may fail. In that case the old page is still what the user has, and its paging should carry on from where it was. So the reset happens in `restartPaging`, called once store info has arrived and before it is published. It also sets `hasDynamicList` to false, so that a failed first page after a refresh does not leave the flag describing the previous list.

When store info fails during a refresh, `failRefresh` has to release the guard, since the page request it displaced will no longer do so. With `pageIndex` at 3 and page 3 dropped, the next scroll simply asks for page 3 again. I release the guard only when `titlePositions` has entries, because those are recorded while a card list is built. Without a card list there is nothing for dynamic entries to follow, so paging stays held until a load succeeds.

A card list failure is different, because store info has already been published by then and the screen has probably rebuilt its header. Today `isLoading` stays true after that failure, and I keep it so, since letting dynamic entries in without the tab and cards above them would be wrong. The refresh is the way out of that state: it runs the chain again, and a successful card list clears the flag.

The screen also needs to know when to stop its indicator. `refreshingLiveData` becomes true in `refreshStore` and false when the card list is published or when either earlier step fails. I end it before the first dynamic page, because that page shows its own loading state through `dynamicListLiveData`. A second refresh during the first does not post false in between, since the first run's steps return before they reach `endRefresh`.

An ordinary `loadStoreData` call should behave as it does now, so `restartPaging`, `failRefresh` and `endRefresh` all do nothing unless `isRefreshing` is set. The counter does not move either, so its comparisons always pass when no refresh takes place. `StoreHomeFragment` creates this view model with `ViewModelProvider(this)`, and nothing it can call today changes its signature. A refresh goes through `loadStoreData` too, which means user info is fetched again only when `hzUserInfo` is still null. A user object that is already there is kept.

Two things about the screen remain to be checked when it adopts this. It should treat a newly published store info as the start of a fresh list, which it probably does already because the header is built from it. It should also not ask for a title position between the new header and the new card list, as the positions are probably empty in that interval.

Tests should drive the repository with answers that can be held back. The main one sets `pageIndex` to 3 and `listEnded` to 1, refreshes, and expects a request for page 1 after the card list. Another holds back page 3, refreshes, then releases it, and expects no entries from it and `isLoading` still true. A third lets store info fail with a card list in place, and expects `pageIndex` to remain 3, `isLoading` to be false and `refreshingLiveData` to end at false. A plain `loadStoreData` should never emit on `refreshingLiveData`.

@@ -5,6 +5,8 @@
  * and stores their count in titleOffset, which loadTalkaboutList adds to each section index it
  * records in titlePositions, so getTitlePosition maps a tab to an adapter position. isLoading and
  * listEnded stop loadDynamicList from starting a second request or paging past the last page.
+ * refreshStore runs the whole chain again; loadGeneration lets steps of an earlier run notice that
+ * they are outdated and drop their results.
  */
 package com.lorroro.m.ui.trade.store.viewmodel
 
@@ -41,6 +43,17 @@
      */
     var titleOffset:Int = 0     //用于给当前tab定位
     var pageIndex = 1
+    /**
+     * Grows with every refresh. Each step remembers the value it started with and drops its result
+     * when the value has changed since.
+     */
+    private var loadGeneration = 0
+    private var isRefreshing = false
+    /**
+     * True once refreshStore is called; false when the new card list is published or a step before
+     * it fails.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
     private val storeRepository by lazy { StoreRepository() }
     var storeId: String = ""
     /**
@@ -73,17 +86,25 @@
      * step 2.1
      */
     private fun loadStoreInfoWithUser() {
+        val generation = loadGeneration
         viewModelScope.launch {
             // Both requests run one after the other in this coroutine. A user info failure is
             // silently dropped; only a store info failure reaches errorLiveData.
             val userInfoRes = storeRepository.getUserInfo(storeId)       //获取user信息
             val storeInfoRes = storeRepository.getStoreInfo(storeId)    //获取店铺信息
+            if (generation != loadGeneration) {
+                return@launch
+            }
             userInfoRes.onSuccess { hzUserInfo = it.data }
             storeInfoRes.onSuccess {
                 storeUserInfo = it.data
+                restartPaging()
                 postApiResult(it, storeInfoLiveData)
                 loadTalkaboutList()
-            }.onError { handleError(it, errorLiveData) }
+            }.onError {
+                handleError(it, errorLiveData)
+                failRefresh()
+            }
         }
     }
     /**
@@ -91,23 +112,83 @@
      * step2.2
      */
     private fun loadStoreInfo() {
-        viewModelScope.launch {
-            storeRepository.getStoreInfo(storeId).onSuccess {
+        val generation = loadGeneration
+        viewModelScope.launch {
+            val storeInfoRes = storeRepository.getStoreInfo(storeId)
+            if (generation != loadGeneration) {
+                return@launch
+            }
+            storeInfoRes.onSuccess {
                 storeUserInfo = it.data
+                restartPaging()
                 postApiResult(it, storeInfoLiveData)
                 loadTalkaboutList()
-            }.onError { handleError(it, errorLiveData) }
-        }
-    }
+            }.onError {
+                handleError(it, errorLiveData)
+                failRefresh()
+            }
+        }
+    }
+
+    /**
+     * 刷新整个店铺页面
+     * Runs the chain again from step 1. Results of requests already in flight are dropped.
+     */
+    fun refreshStore() {
+        loadGeneration++
+        isRefreshing = true
+        refreshingLiveData.postValue(true)
+        // Keeps scroll calls from requesting a page until the new card list is published.
+        isLoading = true
+        loadStoreData()
+    }
+
+    /**
+     * Sends a refresh back to the first dynamic page. Called only once the new store info has
+     * arrived, so a failed refresh keeps the old paging state.
+     */
+    private fun restartPaging() {
+        if (!isRefreshing) {
+            return
+        }
+        pageIndex = 1
+        listEnded = 0
+        hasDynamicList = false
+    }
+
+    /**
+     * Ends a refresh whose store info request failed. Paging of the old list resumes, but only if
+     * a card list is in place for the dynamic entries to follow.
+     */
+    private fun failRefresh() {
+        if (!isRefreshing) {
+            return
+        }
+        isLoading = titlePositions.isEmpty()
+        endRefresh()
+    }
+
+    private fun endRefresh() {
+        if (!isRefreshing) {
+            return
+        }
+        isRefreshing = false
+        refreshingLiveData.postValue(false)
+    }
+
     /**
      * 加载店铺创得列表数据
      * step 3
      */
     private fun loadTalkaboutList() {
+        val generation = loadGeneration
         viewModelScope.launch {
             val list = ArrayList<Any>()
             // Uses an empty id when store info is missing.
             val talkaboutRes = storeRepository.getStoreTalkaboutList(storeUserInfo?.id ?: "")
+            if (generation != loadGeneration) {
+                return@launch
+            }
             // While true, loadDynamicList returns at once, so no page request can interleave with
             // the card list being built.
             isLoading = true
@@ -162,10 +243,15 @@
                 titlePositions.add(list.size + titleOffset)                                                                          //店铺动态
                 dynamicListLiveData.showSuccess(list)
                 isLoading = false
+                endRefresh()
                 // Chains straight into the first dynamic page, after isLoading is cleared so the
                 // guard lets it through.
                 loadDynamicList()
-            }.onError { handleError(it, errorLiveData) }
+            }.onError {
+                handleError(it, errorLiveData)
+                // isLoading stays true: dynamic entries need the card list above them.
+                endRefresh()
+            }
         }
     }
 
@@ -179,6 +265,7 @@
         if (listEnded == 1 || isLoading) {
             return
         }
+        val generation = loadGeneration
         viewModelScope.launch {
             dynamicListLiveData.showLoading()
             isLoading = true
@@ -187,6 +274,10 @@
                     storeUserInfo?.id ?: "1",
                     pageIndex
             )
+            // Checked before isLoading is cleared, because a newer refresh owns the flag by now.
+            if (generation != loadGeneration) {
+                return@launch
+            }
             isLoading = false
             dynamicListRes.onSuccess {
                 handleApiResult(it)
